When the refund screen's view is recreated while a refund request or a log-out is running, for example after a configuration change, the screen forgets about it. The loading indicator is gone, a second refund can be submitted, and a finished log-out may leave the user on a logged-in screen.

A running refund or log-out should stay visible across recreation, with the checkbox and both buttons disabled, until a result arrives or the main menu opens. Only an actual result should end a refund's loading state. The balance should be requested only when nothing is running.

The screen has two long-running operations, submitting a refund and logging out, and neither is recorded anywhere. The submit handler calls showLoading on the current binding and then submitRefundRequest. The log-out callback calls showLoading and launches a coroutine. The only trace of a running operation is therefore the indicator on one particular view, and a recreated view starts as if nothing were happening.

The refund case matters most, because it concerns money. RefundViewModel comes from viewModels(), so it survives a configuration change, and the request it started probably continues as well. The new view has an enabled submit button and no indicator, and nothing in the click handler checks for a request in flight. If the box is checked, another tap calls submitRefundRequest again.

The result observers make this worse, because errorMessage and successMessage call hideLoading before they look at the value. Each observer posts null back after handling a value, and LiveData redelivers that null to a new observer. Simply calling showLoading again after recreation would therefore not be enough, since a leftover null could hide the indicator straight away. The null has to stop counting as a result.

Log-out fails differently. Its coroutine removes the notification token, clears the stored user, and then navigates through activity?.let on the fragment that started it. If that fragment has been detached by then, activity is null and the block is skipped. The user is already cleared, but MainMenuActivity never starts and finishAffinity is never called, so a logged-in screen stays open without a stored user.

What I need is one piece of state that lives as long as the work and that any view can render. I put it in a small ViewModel, RefundProgress, with a LiveData step that is IDLE, SUBMITTING_REFUND, LOGGING_OUT or LOGGED_OUT. One value suits this better than several booleans, because the operations exclude each other and contradictory combinations cannot be expressed.

Saving a flag in the instance state looks simpler, but it is wrong after process death. The flag would be restored while the request that should clear it is gone, so the screen would load forever. A ViewModel disappears together with the process, and a fresh one starts at IDLE. The step could also live in RefundViewModel, but it describes only what this screen displays, so I keep it next to the fragment. RefundProgress has no constructor arguments, so the default factory behind viewModels() should be able to create it.

The fragment then renders the step in one place. Any step other than IDLE disables chkRefund, btnSubmit and btnLogOut. The two running steps show the indicator, while IDLE and LOGGED_OUT hide it. LOGGED_OUT also opens the main menu, so navigation is done by whichever view is active when the step arrives and not by the fragment that launched the coroutine. The coroutine only posts the final step, which makes the switch to the main dispatcher unnecessary.

Disabling the buttons is not quite sufficient as a guard, because a click that is already queued can still run after the view is disabled. For that reason start() refuses to leave any step but IDLE and returns false, and both operations go ahead only when it returns true. The step changes before submitRefundRequest is called, so even an immediate answer finds a running refund to finish.

Observer order matters here. I register the step observer before the result observers, so that it is already active when they receive their values. Suppose successMessage becomes true while there is no active view. The new view first receives SUBMITTING_REFUND and shows loading. It then receives true, refundFinished() sets IDLE, the indicator is hidden, and the success alert appears.

Here is the leftover null with its values. An earlier error was handled, so errorMessage holds null, and the view is recreated during a new submission. Under the present lines the error observer receives null and calls hideLoading, showLoading is not called for the new view, and the submit button accepts another tap. Under the new lines the step is SUBMITTING_REFUND, so loading is shown and the three controls are disabled, and the null fails code?.let and changes nothing.

The insufficientBalance observer needs extra care. Today a false value hides loading but stays stored, because only true is reset to null. With a persistent step, a stored false from an earlier request would be redelivered to a new view and would end a refund that is still running. I keep false as a value that ends loading without an alert, but I now reset it to null just like true. Whether RefundViewModel ever posts false ahead of a further result still has to be checked. If it does, loading ends early, exactly as it does now.

The balance request needs a condition too. getWalletBalance runs every time the view is created, and its failures probably arrive through the same errorMessage. A failed balance request could then be mistaken for the answer to a running refund, or could raise an error in the middle of a log-out. I therefore request the balance only when the step is IDLE. A view recreated during an operation shows the last balance that balanceResponse holds. A balance request that was already running when the user submits can still end the loading state early, and separating those errors would need a change in RefundViewModel.

UserBaseActivity creates a new RefundFragment each time its refund getter is read, and each instance has its own view models. This change therefore covers recreation of the same fragment, not its replacement by a new instance. If the fragment is replaced during a log-out, navigation is still missed, as it is today when activity is null. refundFinished() only acts on SUBMITTING_REFUND, so a late error cannot cancel the display of a running log-out.

A test should recreate the fragment during a submission and check that loading is shown, that the controls are disabled, and that a redelivered null leaves them so. A second test should deliver true after recreation and expect one alert, an unchecked box and enabled buttons. For log-out, it should recreate the fragment before the coroutine ends and expect MainMenuActivity to start once. RefundProgress can be tested alone: a second start() returns false, and refundFinished() leaves LOGGING_OUT untouched.

@@ -3,8 +3,8 @@
  * inflates the binding, and onViewCreated then calls initUI. initUI registers observers on the
  * view model's LiveData before it requests the balance, so the result always reaches a listening
  * observer. The error, success and insufficient-balance values act as one-shot events: each is
- * reset to null after it is handled. The loading indicator shown on submit is hidden by whichever
- * result observer fires.
+ * reset to null after it is handled. RefundProgress records whether a refund or a log-out is
+ * running, so a recreated view shows the loading indicator again. A non-null result ends a refund.
  */
 package qa.dallah.app.user.refund
 
@@ -14,11 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import qa.dallah.R
 import qa.dallah.auth.auth.MainMenuActivity
 import qa.dallah.common.BaseFragment
@@ -40,6 +41,10 @@
      * the binding is rebuilt.
      */
     val viewModel: RefundViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so it lives as long as the request it describes.
+     */
+    private val refundProgress: RefundProgress by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +63,11 @@
     fun initUI() {
         // Every observer uses viewLifecycleOwner, so it detaches with the view and never touches a
         // binding from a destroyed view.
+        // The step is observed first, so it is already rendered when a stored result arrives.
+        refundProgress.step.observe(viewLifecycleOwner) { step ->
+            renderStep(step)
+        }
+
         viewModel.balanceResponse.observe(viewLifecycleOwner) { balance ->
             balance?.let {
                 binding.apply {
@@ -70,10 +80,10 @@
             }
         }
 
-        // Loading is hidden on every emission, including the null this observer posts back.
+        // Only a non-null code ends a running refund. The null this observer posts back does not.
         viewModel.errorMessage.observe(viewLifecycleOwner) { code ->
-            hideLoading(binding.root)
             code?.let {
+                refundProgress.refundFinished()
                 handleErrorCode(it)
                 // LiveData redelivers its last value to observers that attach later, for example
                 // after the view is recreated. Without this reset the same error would show again.
@@ -82,8 +92,8 @@
         }
 
         viewModel.successMessage.observe(viewLifecycleOwner) { success ->
-            hideLoading(binding.root)
             success?.let {
+                refundProgress.refundFinished()
                 if (it) {
                     Communication.showAlert(
                         requireContext(),
@@ -103,31 +113,34 @@
         }
 
         viewModel.insufficientBalance.observe(viewLifecycleOwner) { insufficientBalance ->
-            hideLoading(binding.root)
             insufficientBalance?.let {
+                refundProgress.refundFinished()
                 if (it) {
                     Communication.showAlert(
                         requireContext(),
                         getString(R.string.insufficient_balance_for_refund)
                     )
-
-                    // Only a true value shows the alert and is reset. A false value stays stored
-                    // and shows nothing.
-                    viewModel.insufficientBalance.postValue(null)
-                }
-            }
-        }
-
-        // Requested after the observers above are registered.
-        viewModel.getWalletBalance()
+                }
+                // A false value shows nothing, but it is reset too. Otherwise a recreated view
+                // would receive it again and end a later refund that is still running.
+                viewModel.insufficientBalance.postValue(null)
+            }
+        }
+
+        // Requested after the observers above are registered, and only when nothing is running, so
+        // a failed balance request is not taken for the result of a refund.
+        if (refundProgress.step.value == RefundProgress.Step.IDLE) {
+            viewModel.getWalletBalance()
+        }
 
         binding.btnSubmit.setOnClickListener {
             // The checkbox acts as confirmation. Without it, no loading indicator is shown and no
             // request is sent.
             if (binding.chkRefund.isChecked)
             {
-                showLoading(binding.root)
-                viewModel.submitRefundRequest()
+                if (refundProgress.start(RefundProgress.Step.SUBMITTING_REFUND)) {
+                    viewModel.submitRefundRequest()
+                }
             }
             else
             {
@@ -144,27 +157,7 @@
                     // Logout runs in the negative-button callback. The positive callback is empty,
                     // so that button only closes the dialog.
                     override fun onNegativeButtonClickListener() {
-                        showLoading(binding.root)
-                        // The application context is captured on the main thread while the
-                        // fragment is attached, because requireContext would throw if called after
-                        // detach.
-                        val appContext = requireContext().applicationContext
-                        val coroutineScope = CoroutineScope(Dispatchers.IO)
-                        coroutineScope.launch {
-                            // The token is removed before the stored user is cleared.
-                            viewModel.removeNotificationToken()
-                            SharePref.removeUser(appContext)
-                            // View and activity work must run on the main thread.
-                            withContext(Dispatchers.Main) {
-                                hideLoading(binding.root)
-                                activity?.let {
-                                    startActivity(Intent(it, MainMenuActivity::class.java))
-                                    // finishAffinity closes the task's activities, so Back cannot
-                                    // return to logged-in screens.
-                                    it.finishAffinity()
-                                }
-                            }
-                        }
+                        startLogOut()
                     }
 
                     override fun onPositiveButtonClickListener() {
@@ -173,4 +166,71 @@
                 })
         }
     }
+
+    private fun renderStep(step: RefundProgress.Step) {
+        val idle = step == RefundProgress.Step.IDLE
+        binding.apply {
+            chkRefund.isEnabled = idle
+            btnSubmit.isEnabled = idle
+            btnLogOut.isEnabled = idle
+        }
+        when (step) {
+            RefundProgress.Step.IDLE -> hideLoading(binding.root)
+            RefundProgress.Step.SUBMITTING_REFUND,
+            RefundProgress.Step.LOGGING_OUT -> showLoading(binding.root)
+            RefundProgress.Step.LOGGED_OUT -> {
+                hideLoading(binding.root)
+                activity?.let {
+                    startActivity(Intent(it, MainMenuActivity::class.java))
+                    // finishAffinity closes the task's activities, so Back cannot return to
+                    // logged-in screens.
+                    it.finishAffinity()
+                }
+            }
+        }
+    }
+
+    private fun startLogOut() {
+        // Everything the coroutine needs is captured on the main thread while the fragment is
+        // attached, because requireContext would throw if called after detach.
+        val appContext = requireContext().applicationContext
+        val refundViewModel = viewModel
+        val progress = refundProgress
+        if (!progress.start(RefundProgress.Step.LOGGING_OUT)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            // The token is removed before the stored user is cleared.
+            refundViewModel.removeNotificationToken()
+            SharePref.removeUser(appContext)
+            // Whichever view is active then opens the main menu.
+            progress.step.postValue(RefundProgress.Step.LOGGED_OUT)
+        }
+    }
 }
+
+/**
+ * Records which operation of the refund screen is running, independently of any view.
+ */
+class RefundProgress : ViewModel() {
+
+    enum class Step { IDLE, SUBMITTING_REFUND, LOGGING_OUT, LOGGED_OUT }
+
+    val step = MutableLiveData(Step.IDLE)
+
+    /**
+     * Returns false and changes nothing if another operation is already running.
+     */
+    fun start(next: Step): Boolean {
+        if (step.value != Step.IDLE) return false
+        step.value = next
+        return true
+    }
+
+    /**
+     * Ends a running refund only; a log-out in progress is left alone.
+     */
+    fun refundFinished() {
+        if (step.value == Step.SUBMITTING_REFUND) {
+            step.value = Step.IDLE
+        }
+    }
+}
